Every crash that reaches this handler writes the log, shows the toast, schedules MainActivity to relaunch a second later and kills the process. There is no way to turn the relaunch off. If the app crashes while starting up, it can crash, relaunch and crash again in a loop. During development or testing, the automatic restart also hides the crash. Whoever installs the handler should be able to choose, once, that the app shows the toast and exits without coming back. Code that installs the handler the way it does today should keep the current restart behaviour.

Today the Context constructor stores the context and captures the previous default handler. In uncaughtException the finally block then calls handleException. That method returns true for any non-null throwable, so the else branch runs almost every time. The branch sleeps for 2000 ms so the toast can be seen. It then builds a PendingIntent for MainActivity, sets an RTC alarm at System.currentTimeMillis() + 1000 and calls Process.killProcess. Nothing in this path asks whether a restart is wanted, so the relaunch is unconditional.

The weakness is clearest when the crash happens early. If MainActivity or anything it touches at start-up throws, the alarm starts a fresh process that throws again and sets another alarm. The user sees the toast over and over, and the app never settles into a closed state. A developer running the app wants the crash to end the session, not to come back a second later looking as if nothing happened. The handler has no switch for either case.

I want the choice made where the handler is installed, because that is the one place that knows the context. A constructor parameter suits this. The handler is installed once through Thread.setDefaultUncaughtExceptionHandler and is not reconfigured afterwards, so a value fixed at construction is enough. A mutable setter or a static flag would leave room for the setting to change halfway through a crash. So I add a boolean field, mRestartApp, which defaults to true. I also add a constructor that takes the context and that flag. The existing one-argument constructor delegates with true. The code that installs the handler calls new UnCaughtException(this), so it keeps exactly today's behaviour without any change. The no-argument constructor gets the field default of true as well. Its mContext was already null, and that stays as it was.

Another option the code suggests is to hand the exception to mDefaultHandler when restarting is off, because that branch already exists. I leave that alone. The fallback is reached only when handleException returns false, which means a null throwable. Routing the no-restart case there would show our toast and the system crash dialog together, and it would mix two separate decisions. With the flag off, the else branch still sleeps for the toast and still kills the process. The only difference is that it skips building the PendingIntent and setting the alarm. The log writing before the finally block is untouched, and so is the early return when storage is MEDIA_UNMOUNTED.

Take one crash as an example, say a NullPointerException thrown on the main thread. With new UnCaughtException(this), the log file is overwritten with the frames followed by the exception's toString. The toast appears and the thread sleeps 2000 ms. An alarm is set for about now + 1000 ms and the process dies, so MainActivity comes back. With new UnCaughtException(this, false), the log and toast are the same and the sleep is the same 2000 ms. No alarm is set, and after killProcess nothing starts the app again.

Some comments have to follow the change. The header says the handler schedules a relaunch and calls the toast-and-restart path the usual one. It also says only the Context constructor sets mContext and mDefaultHandler, and there are now two such constructors. The comment before the sleep speaks of the restart being set. The comment before killProcess says ending the process leaves only the pending alarm, which is no longer always true. I reword each to state that the alarm exists only when restarting is on. The toast text already says the app is about to exit, so it fits both modes, and I leave it unchanged.

One edge case is the flag being off together with a null mContext, passed to the two-argument constructor. Then the branch no longer touches mContext for the intent or for getSystemService, although the toast thread still does. That is no worse than today. The toast thread itself keeps looping until the kill, as before.

A test should install the handler both ways and trigger uncaughtException with a dummy throwable, with the process kill stubbed out. With the one-argument constructor, exactly one alarm aimed at MainActivity should be pending. With false, none should be. The log file content should be identical in both cases.

@@ -1,10 +1,11 @@
 /*
  * Catches any uncaught exception, writes its stack trace and message to a log file on external
  * storage, then either passes the exception to the previous default handler or shows a toast,
- * schedules MainActivity to relaunch through AlarmManager and kills the process. handleException
- * returns true for every non-null throwable, so the restart path is the usual one. Only the
- * Context constructor sets mContext and mDefaultHandler; the no-argument constructor leaves both
- * null.
+ * schedules MainActivity to relaunch through AlarmManager (unless restarting was turned off at
+ * construction) and kills the process. handleException returns true for every non-null
+ * throwable, so the toast-and-exit path is the usual one. Only the Context constructors set
+ * mContext and mDefaultHandler; the no-argument constructor leaves both null and keeps
+ * restarting on.
  */
 package com.briverix.utils;
 
@@ -31,9 +32,19 @@
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// When false the app only shows the toast and exits; no relaunch of MainActivity is scheduled.
+	private boolean mRestartApp = true;
 
 	public UnCaughtException(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * restartApp 为 false 时只提示并退出, 不通过 AlarmManager 重启 MainActivity
+	 */
+	public UnCaughtException(Context context, boolean restartApp) {
 		mContext = context;
+		mRestartApp = restartApp;
 		// Captured at construction, so this holds whatever default handler was installed before
 		// this instance; it is the fallback when handleException returns false.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -85,24 +96,27 @@
 			if ((!handleException(ex)) && (mDefaultHandler != null)) {
 				mDefaultHandler.uncaughtException(thread, ex);
 			} else {
-				// The toast gets its time on screen before the restart is set and the process ends.
+				// The toast gets its time on screen before the restart, if any, is set and the
+				// process ends.
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 				}
-				Intent intent = new Intent(mContext, MainActivity.class);
-				PendingIntent restartIntent = PendingIntent.getActivity(
-						mContext, 0, intent,
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				AlarmManager mgr = (AlarmManager) mContext
-						.getSystemService(Context.ALARM_SERVICE);
-				// RTC does not wake the device. The restart is due about 1000 ms from here, once
-				// this process is gone.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-						restartIntent);// 1秒钟后重启应用
+				if (mRestartApp) {
+					Intent intent = new Intent(mContext, MainActivity.class);
+					PendingIntent restartIntent = PendingIntent.getActivity(
+							mContext, 0, intent,
+							Intent.FLAG_ACTIVITY_NEW_TASK);
+					AlarmManager mgr = (AlarmManager) mContext
+							.getSystemService(Context.ALARM_SERVICE);
+					// RTC does not wake the device. The restart is due about 1000 ms from here,
+					// once this process is gone.
+					mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+							restartIntent);// 1秒钟后重启应用
+				}
 
-				// Ending the process here leaves only the pending alarm, which starts MainActivity
-				// in a fresh process.
+				// Ending the process here leaves only the pending alarm, when restarting is on,
+				// which starts MainActivity in a fresh process; otherwise the app stays closed.
 				Process.killProcess(Process.myPid());
 			}
 		}
